Contacts are marked as messenger users in a way that misses real users. The search sends every number of every contact, but a contact is flagged only when its primary number comes back spelled exactly as stored. "+44 123" is not matched by "+44123", and a contact whose second number is registered gets no chat button.

Matching should ignore spacing, dashes and brackets. Any of a contact's numbers should count. The chat button should open the conversation on the number that actually belongs to a user, and let the user choose when several do.

Today the observer on the view model's search LiveData does two things on the single worker thread and then one on the main thread. On the worker it stores each returned phone as a NorvatorUser. Then it posts a loop over the application's contact list that calls setNorvatorUser with response.body.getPhones().contains(contact.getNumber()). The comment beside that call admits the limitation: membership is an exact string lookup, so "+44 123" does not match "+44123".

There is a second gap next to it. showContacts sends all numbers of every contact, since it adds contact.getNumbers() for each one. The answer, however, is only ever compared against getNumber(). A contact stored with a landline first and a registered mobile second is asked about correctly but never flagged. onSelectChat then opens ChatActivity with contact.getNumber() unconditionally. So even a flagged contact with several numbers always chats on the primary one, whether or not that is the registered number.

The cause is the same in all three places: the code has no notion of "the same number written differently", and it keeps nothing of the answer beyond a boolean per contact. I want to fix both at once. The observer should keep what the backend said. The flag and the chat button should then read from that.

For normalization I use a small private static helper. It trims the number, keeps a leading '+' if there is one, and keeps only the ASCII digits after that. So "+44 (123) 45-67" and "+441234567" both become "+441234567". A null, empty or digit-free value becomes "", and "" is never used as a key, so it can never produce a match.

I deliberately do not treat "0044..." as "+44..." or strip national trunk prefixes. That would mean guessing the user's region, and a wrong guess would flag the wrong person. "+44123" and "44123" therefore stay different. That is conservative, but it is still a strict superset of today's exact match.

I considered the platform's PhoneNumberUtils. The file still branches on Honeycomb, and the useful normalization methods there are much newer. A few lines of character filtering avoid an API-level question entirely.

ContactUtils.validatePhone is also already in use, in openChat. It needs a Context, though, and it returns null for numbers it rejects. Its exact output form is not something I want the user flag to depend on. It stays where it is, for the tap-on-contact path.

What the answer leaves behind becomes a field: a map from normalized form to the phone exactly as the backend wrote it. The worker thread builds a fresh map while it writes the database rows, using put-if-absent so the first spelling wins if the answer names a number twice. The posted runnable then assigns the map to the field on the main thread.

All reads happen on the main thread: the flag loop and the click handlers. So the field needs no synchronization. Because the executor has one thread and view posts run in order, the field always ends up holding the latest answer. The database writes are unchanged: the same NorvatorUser(phone) per returned phone, in the same order. The request built in showContacts is unchanged too, so nothing the server or the stored data relies on moves.

A helper finds a contact's user numbers. It looks at getNumber() first and then getNumbers() in order. It returns the contact's own spellings of those numbers whose normalized form is in the map, and two spellings of the same number count once. The flag becomes "this list is not empty".

I put getNumber() first for two reasons. A contact whose primary number already matched keeps its flag under the new rule. And in the chat picker the primary number appears at the top when it qualifies. Null elements are harmless because they normalize to "".

The chat button gets three cases. With several user numbers it shows the same kind of AlertDialog that onSelectContact already uses, titled contact_list_select_number, listing the contact's spellings. With one it opens directly. With none it falls back to getNumber(), exactly as today. The none case covers a recreated fragment before the LiveData has redelivered, or an adapter that shows the button for another reason.

When a number is chosen, the chat opens with the backend's spelling looked up through the map. If the map no longer has it, for example because a newer answer arrived while the dialog was open, the contact's spelling is used instead. This rule keeps today's behaviour wherever today's code worked. If getNumber() matched exactly, the backend spelling equals it, so ChatActivity receives the identical string it receives now. For newly matched cases it receives the form the server knows the user by, which seems the right identity for a conversation. The direct-start path without validatePhone is kept, as onSelectChat does now.

Example one: a contact has getNumber() "+44 123" and getNumbers() ["+44 123"], and the answer is ["+44123"]. Under the present lines contains("+44 123") is false, so no flag, and a chat button tap would use "+44 123". Under the new lines the map is {"+44123" → "+44123"} and the contact's number normalizes to "+44123". The contact is flagged, and the chat opens with "+44123".

Example two: getNumber() "+1 555 0100", getNumbers() ["+1 555 0100", "+7 900 111-22-33"], answer ["+79001112233"]. Today the result is no flag. Under the new lines the user-number list is ["+7 900 111-22-33"], the contact is flagged, and the chat opens directly on "+79001112233" with no dialog, since only one number qualifies.

Some edge cases need a decision. An answer that is empty, or that names nobody in the list, matches no contact, and every contact ends up unflagged, as today. Duplicate spellings within one contact produce one entry in the picker, not two. After onDestroyView the posted runnable may still assign the field and flag contacts; that matches the present behaviour of touching the contact list and only guarding the adapter. The recreated-view path still redelivers the last answer through the new observer, which rebuilds the map.

The class header comment describes the flagging, and the inline comment about exact string lookup becomes false, so both need to say the new thing. Callers of newInstance are unaffected. Nothing public is renamed, and onSelectContact and openChat keep their behaviour.

Tests should pin down the following. Spacing, brackets and dashes do not prevent a match. A leading '+' is significant. A match on a non-primary number flags the contact. A chat tap with one user number opens on the backend's spelling. A chat tap with no known user number still uses getNumber(). With two qualifying numbers a chooser appears listing the contact's spellings, primary first.

@@ -3,7 +3,9 @@
  * Once READ_CONTACTS is held, showContacts starts a CursorLoader over phone rows and asks the
  * activity-scoped view model which numbers are users. The loader result builds a ContactsAdapter2.
  * The view model's answer is written to the local database on a one-thread executor and then flags
- * entries in the application's contact list. With search enabled, an options-menu SearchView
+ * entries in the application's contact list: a contact counts as a user when any of its numbers,
+ * compared without spaces, dashes or brackets, was named in the answer, and its chat button opens
+ * the conversation on such a number. With search enabled, an options-menu SearchView
  * passes each query to the adapter and loader 0 stays alive for later cursors, while taps on a
  * contact lead into ChatActivity.
  */
@@ -46,7 +48,11 @@
 import com.norvator.messenger.viewmodel.ContactsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +75,14 @@
      * another in arrival order; it is created in onCreateView and shut down in onDestroyView.
      */
     private ExecutorService executor;
+
+    /**
+     * The phones named by the latest successful search answer, keyed by their normalized form and
+     * valued by the spelling the backend used. Replaced as a whole on the main thread when an
+     * answer has been stored, and read there by the flag loop and the chat button; empty until the
+     * first answer arrives.
+     */
+    private Map<String, String> userPhones = new HashMap<>();
 
     private CursorLoader cursorLoader;
     /**
@@ -167,18 +181,25 @@
                 return;
             }
             executor.execute(() -> {
+                // Keyed by normalized form, valued by the phone as the backend wrote it; the first
+                // spelling wins when the answer names the same number twice.
+                Map<String, String> phones = new HashMap<>();
                 for (String phone : response.body.getPhones()) {
                     NorvatorUser user = new NorvatorUser(phone);
                     NorvatorApplication.getInstance().getNorvatorDatabase().addNorvatorUser(user);
+                    String key = normalizePhone(phone);
+                    if (!key.isEmpty() && !phones.containsKey(key)) {
+                        phones.put(key, phone);
+                    }
                 }
-                // On the main thread, where the list is read: contacts whose number the backend
-                // named get the chat button.
+                // On the main thread, where the list is read: contacts with any number the backend
+                // named get the chat button. Posts run in order, so the latest answer wins.
                 mContactListView.post(() -> {
+                    userPhones = phones;
                     for (Contact contact : NorvatorApplication.getInstance().getContactList()) {
-                        // Membership is an exact string lookup: a contact is flagged only if
-                        // getNumber() appears in the returned list in the same form, so "+44 123"
-                        // does not match "+44123".
-                        contact.setNorvatorUser(response.body.getPhones().contains(contact.getNumber()));
+                        // Numbers are compared in normalized form, so "+44 123" matches "+44123",
+                        // and every number of the contact counts, not only getNumber().
+                        contact.setNorvatorUser(!findUserNumbers(contact).isEmpty());
                     }
                     // The adapter is null when the answer arrives before the first load result or
                     // after onDestroyView.
@@ -319,10 +340,91 @@
 
     @Override
     public void onSelectChat(Contact contact) {
-        // Opens the chat straight away with the contact's getNumber().
+        // The chat opens on a number that belongs to a user, in the backend's spelling. With several
+        // such numbers the user picks one from the contact's own spellings; example: for numbers
+        // [A, B] where only B is a user, the chat opens for B without a dialog.
+        List<String> userNumbers = findUserNumbers(contact);
+        if (userNumbers.size() > 1) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.contact_list_select_number)
+                    .setItems(userNumbers.toArray(new String[0]),
+                            (dialog, which) -> {
+                                startChat(contact, serverFormOf(userNumbers.get(which)));
+                            })
+                    .create()
+                    .show();
+        } else if (userNumbers.size() == 1) {
+            startChat(contact, serverFormOf(userNumbers.get(0)));
+        } else {
+            // No answer has named any of the numbers yet, for example right after the fragment was
+            // recreated: the chat opens with getNumber(), as it always did.
+            startChat(contact, contact.getNumber());
+        }
+    }
+
+    private void startChat(Contact contact, String number) {
+        // Opens the chat straight away, without validatePhone, as the chat button always has.
         startActivity(new ChatActivity.ChatActivityIntent(getContext(),
                 contact,
-                contact.getNumber()));
+                number));
+    }
+
+    /**
+     * Returns the spelling the latest answer used for the number, or the number itself when the
+     * answer no longer names it (a newer answer may arrive while the picker is open).
+     */
+    private String serverFormOf(String number) {
+        String phone = userPhones.get(normalizePhone(number));
+        return phone != null ? phone : number;
+    }
+
+    /**
+     * Returns the contact's numbers, spelled as the contact stores them, whose normalized form the
+     * latest answer named. getNumber() is looked at first, then getNumbers() in order; two spellings
+     * of the same number count once. The list is empty before any answer has arrived.
+     */
+    private List<String> findUserNumbers(Contact contact) {
+        List<String> candidates = new ArrayList<>();
+        if (contact.getNumber() != null) {
+            candidates.add(contact.getNumber());
+        }
+        candidates.addAll(contact.getNumbers());
+
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String number : candidates) {
+            String key = normalizePhone(number);
+            if (userPhones.containsKey(key) && seen.add(key)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a phone number to the form used for matching: ASCII digits only, with a leading '+'
+     * kept when the trimmed number starts with one. "+44 (123) 45-67" and "+441234567" both give
+     * "+441234567", while "44123" stays different from "+44123". Null, or a number without digits,
+     * gives "", which never matches.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        if (trimmed.startsWith("+")) {
+            builder.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     @NonNull
